The package download in the charging-case update check cleans up badly and reports failures under the wrong codes. An error page from the server, such as a 404, is written over the target zip and later reported as a hash mismatch (17). A transfer cut off midway is also reported as 17. A failed request leaves an empty zip behind, and the download response is not reliably released. Server errors and broken transfers should get their own status codes. No failed attempt should leave a partial or empty file in the box folder, and the connection should be released on every path.

Once the reply has been validated, doInBackground builds a GET request for redirect plus url. It then opens a FileOutputStream on the target file before the request is sent. Opening the stream creates or empties the file at once, so the file exists even if the request never succeeds. If executeRequest throws, or returns null so that body() throws, the inner catch closes the output stream and rethrows. The outer catch then returns 18 and leaves an empty zip in the box folder. The existing comment admits this and relies on the next run's hash check to delete it.

The response object from executeRequest is never kept in a variable, so nothing ever closes it. When a body exists, closing the BufferedInputStream over body.byteStream() probably releases the connection. When the body is null, or something throws before the input stream is built, the response is simply dropped. The check request earlier in the method closes its response in a finally block. The package request should be handled the same way.

The status line is never looked at. A 404 or 500 with a body in it goes through the copy loop exactly like a real package. The error text is written into the zip, the hash check fails, the file is deleted, and the task returns 17. That code is documented as "the downloaded hash differs", which points at a corrupt package rather than an unreachable one. Anyone reading the warning logged in onPostExecute learns the wrong thing.

A read error partway through the copy is only logged. Control falls through to the existence and hash checks, so a dropped connection also ends as 17. The finally block contains "return 20" when the output stream fails to close. A return inside finally silently discards whatever the try was doing. It works here only by accident of ordering, and it also skips closing the input stream and leaves the half-written file on disk.

To fix the root cause, the request has to come first and the file second. I keep the response in a local, downloadResponse, and take its body. The target file is opened only when the response is non-null, isSuccessful() holds and the body is non-null. Otherwise I set a badResponse flag, log the HTTP code (or -1 when there is no response at all), and write nothing. That outcome returns a new status, 19. It is the one number missing between 17, 18, 20 and 21, and it names the case precisely. onPostExecute only logs nonzero codes with their number, so a new value needs no change there.

I considered folding bad responses into 18. But 18 already means an exception in the download stage, and a clean 404 is not an exception. A separate code keeps "server said no" apart from "the transfer broke". I also considered checking the length the server lists in zip.getLen() against the bytes written. That is a different concern and would change the acceptance rules. The hash check already covers integrity.

For cleanup I introduce a partialFile local declared before the outer try. It is set to localFile just before the FileOutputStream is opened. It is cleared right after the hash comparison succeeds, so a verified package can never be deleted by a later failure, for instance in the preference commits. The outer catch deletes partialFile if it is set and exists. A cached file reused via the hash-match branch is never touched, because partialFile is still null on that path.

The copy itself stays the same 1024-byte loop. I wrap it in the same if that checks the response, so those lines keep their shape. After the loop and flush succeed I set saved. The finally block no longer returns. It records outputCloseFailed instead of returning 20, closes the output stream only if it was created, closes the input stream as before, and closes downloadResponse in its own try. That try mirrors the existing handling of the check response, where a failing close is only logged. This matters because Response.close can throw when there is no body.

After the finally I decide the outcome in one place. If badResponse, outputCloseFailed or !saved holds, the unverified file is deleted if present. The task returns 19 for a bad response, 20 for a failed output close, and 18 for any other unsaved transfer. badResponse and outputCloseFailed cannot both be true, because no output stream exists on a bad response. The order of 20 before 18 keeps the present rule that a failed output close wins over everything else. The 21 check for a missing file and the 17 hash check follow unchanged for a transfer that completed.

Two examples. A 404 with a small HTML body today empties box/box.zip, fills it with the HTML, fails the hash, deletes it and returns 17. With the new lines the file is never opened, the log shows "download response unusable, code = 404", the response is closed, and the task returns 19 with nothing in the box folder. A connection reset after some of the package has arrived today logs "save upgrade failed", hashes the fragment, deletes it and returns 17. Now it logs the same message, deletes the fragment through partialFile and returns 18.

A request that throws inside executeRequest today leaves an empty box.zip and returns 18. Now the exception is caught by the inner catch, nothing was opened, and the task still returns 18, but the folder is clean. Its log line changes from "download failed " to "save upgrade failed". The comment above mkdir still holds: if the folder cannot be created, the FileOutputStream throws inside the inner try, saved stays false, and the status is 18.

Callers that create the task only set context, earInfo, callback and infoCodec and then run it. They read nothing but what onPostExecute does with the status. So the visible differences are the new status 19 and the shift of mid-transfer failures from 17 to 18. The doInBackground javadoc has to list 19, describe 18 as covering failed or interrupted transfers, and state that 18, 19 and 20 leave no partial or error file. The comments describing the old empty-file behaviour, the return in finally, and the read error reaching the hash check become false and are replaced.

A test should use a fake executeRequest and pin down several cases. A 500 with a body must give 19 and no file in box. A null response must also give 19. A stream that throws after a few chunks must give 18 with the target file gone. A throwing executeRequest must give 18 with no empty file created. A complete body whose hash matches must give 0 and leave the file plus the three update_info_box preferences. A complete body with a wrong hash must still give 17. An output stream whose close throws must give 20 with the file deleted.

Nothing outside the download stage changes. The check request, the parsing of UpdateInfo, the cache reuse branch, the zip validation and the whole of onPostExecute keep their behaviour. Every new call is to okhttp3 Response methods (isSuccessful, code, close, body) or to helpers this method already uses for logging.

@@ -145,9 +145,11 @@
 
     /**
      * Returns 1 when earInfo, the request or the server reply is unusable, and 0 when a verified
-     * package is on disk, cached or fresh. It returns 17 when the downloaded hash differs and 18
-     * for other exceptions in the download stage. It returns 20 when the output file fails to
-     * close and 21 when the file is missing after download.
+     * package is on disk, cached or fresh. It returns 17 when the downloaded hash differs, 18 for
+     * exceptions in the download stage including a failed or interrupted transfer, and 19 when the
+     * package request gives no response, a status outside 2xx or no body. It returns 20 when the
+     * output file fails to close and 21 when the file is missing after download. On 18, 19 and 20
+     * no partial or error file is left in the box folder.
      */
     @Override
     public final Object doInBackground(final Object[] array) {
@@ -343,6 +345,9 @@
         //返回耳机壳升级文件的下载地址
         String temp = updateInfo.getRedirect() + url;
         EarUtils.logInfo("CheckBoxUpdateTask", "Download URL = " + temp, "");
+        // Set once the download starts writing the target file and cleared once its hash checks
+        // out, so the catch below knows whether an unverified file has to go.
+        File partialFile = null;
         try {
             //获取应用程序的私有文件路径
             final String absolutePath = context.getFilesDir().getAbsolutePath();
@@ -383,27 +388,24 @@
             final Request request = new Request.Builder()
                     .url(temp)
                     .get().build();
-            // Opening the stream creates or empties the target file before the request is sent.
-            FileOutputStream fileOutputStream = new FileOutputStream(localFile);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            // The request is sent before the target file is opened, so a failed request leaves
+            // nothing in box. A missing response, a status outside 2xx or a missing body gives 19;
+            // an exception from the request or the transfer gives 18.
+            Response downloadResponse = null;
+            BufferedOutputStream bufferedOutputStream = null;
             BufferedInputStream bufferedInputStream = null;
-            //获取HTTP响应体
-            ResponseBody body;
-            // If executeRequest throws, or returns null so that body() throws, the output stream
-            // is closed and the exception rethrown to the outer catch. That gives status 18 and
-            // leaves the empty file, which the next run's hash check deletes.
+            boolean saved = false;
+            boolean badResponse = false;
+            boolean outputCloseFailed = false;
             try {
-                body = TaggedWrapper.getInstance(context)
-                        .executeRequest(request).body();
-            } catch (Exception e) {
-                bufferedOutputStream.close();
-                throw e;
-            }
-            // Copies the body in 1024-byte chunks until read returns -1. A null body writes
-            // nothing. A read error midway is only logged, so the partial file goes on to the hash
-            // check and is rejected there with 17.
-            try {
-                if (body != null) {
+                downloadResponse = TaggedWrapper.getInstance(context).executeRequest(request);
+                //获取HTTP响应体
+                final ResponseBody body = (downloadResponse != null) ? downloadResponse.body() : null;
+                // Copies the body in 1024-byte chunks until read returns -1. Opening the stream
+                // creates or empties the target file, which from then on is deleted on failure.
+                if (downloadResponse != null && downloadResponse.isSuccessful() && body != null) {
+                    partialFile = localFile;
+                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(localFile));
                     bufferedInputStream = new BufferedInputStream(body.byteStream());
                     byte[] bytes = new byte[1024];
                     while (true) {
@@ -414,19 +416,23 @@
                         bufferedOutputStream.write(bytes, 0, index);
                     }
                     bufferedOutputStream.flush();
+                    saved = true;
+                } else {
+                    badResponse = true;
+                    EarUtils.logInfo("CheckBoxUpdateTask", "download response unusable, code = "
+                            + ((downloadResponse != null) ? downloadResponse.code() : -1), "");
                 }
             } catch (Exception e) {
                 EarUtils.logError("CheckBoxUpdateTask", "doInBackground", "save upgrade failed", e);
             } finally {
                 // 关闭输出流和输入流
-                try {
-                    // If closing the output file fails, the return in finally yields 20 and
-                    // overrides any other outcome of the try. A failing input close is only
-                    // logged.
-                    bufferedOutputStream.close();
-                } catch (IOException e2) {
-                    TwsLogUtils.logErrorWithThrowable(TAG, "close file stream exception", e2);
-                    return 20;
+                if (bufferedOutputStream != null) {
+                    try {
+                        bufferedOutputStream.close();
+                    } catch (IOException e2) {
+                        TwsLogUtils.logErrorWithThrowable(TAG, "close file stream exception", e2);
+                        outputCloseFailed = true;
+                    }
                 }
                 if (bufferedInputStream != null) {
                     try {
@@ -435,6 +441,22 @@
                         TwsLogUtils.logErrorWithThrowable(TAG, "close bufferedInputStream exception", e2);
                     }
                 }
+                // The response is released on every path; a failing close is only logged.
+                if (downloadResponse != null) {
+                    try {
+                        downloadResponse.close();
+                    } catch (Exception e) {
+                        EarUtils.logError("CheckBoxUpdateTask", "doInBackground", "close download response Exception !!!", e);
+                    }
+                }
+            }
+            // A bad response gives 19, a failing output close 20 and any other unsaved transfer
+            // 18, in that order; in each case the unverified file is deleted.
+            if (badResponse || outputCloseFailed || !saved) {
+                if (partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+                }
+                return badResponse ? 19 : (outputCloseFailed ? 20 : 18);
             }
             // 检查下载文件是否存在且有效
             if (!localFile.exists())
@@ -447,6 +469,8 @@
                 localFile.delete();
                 return 17;
             }
+            // The package is verified, so a later failure must not delete it.
+            partialFile = null;
 
             // 记录日志，计算下载耗时
             final long nowTime2 = System.currentTimeMillis();
@@ -461,8 +485,12 @@
 
             return 0;
         } catch (Exception e) {
-            // Any exception from file or network setup ends here as status 18.
+            // Any exception from file or network setup ends here as status 18. A file that was
+            // being written and not yet verified is deleted so the box folder keeps no fragment.
             EarUtils.logError("CheckBoxUpdateTask", "doInBackground", "download failed ", e);
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
             return 18;
         }
     }
